The place picker test on the top screen proves less than it claims. Its scroll check passes whenever the picker has moved at all, so it cannot tell a proper scroll from one that stops short of the All places button. It also passes if the picker was never at its start. The All places label is only read after that button has been clicked. No check covers choosing a single place again after All places, even though a picker that does not restore the per-place searches would go unnoticed. The test should pin down these behaviours.

The test switchingPlaceUpdatesDetailsAndSearchButtons looks up the row of place buttons inside R.id.scrollContent and reads the first label, "Tokyo Bay". It clicks Osaka at index 1, then clicks index 4. Only after that click does it check that index 4 reads "All places". It finishes by waiting up to 5000 ms for R.id.scroller to report getScrollX() > 0. That is the whole test of scrolling, and the whole test ends in the All places state.

The weakest part is the scroll check. "Greater than zero" holds for a scroll of one pixel, and it also holds if the scroller was already offset before anything was clicked. The comment says the picker scrolls the chosen place into view. The assertion does not check that. A picker that scrolls a fixed step to the right, or that stops with half of the All places button still cut off, satisfies it. So does a picker that starts out scrolled. That is a false pass in the existing logic, not a style nit, so I want the check to say what the comment says.

My fix has two parts. First, before any click, I record that the scroller sits at scrollX 0. The later "moved to the right" then has a baseline to be measured against. Second, the wait condition also requires that the right edge of the All places button lies within the viewport, that is scroller.getScrollX() + scroller.getWidth() >= allPlaces.getRight(). getRight() is relative to the button's parent, scrollContent, which is presumably the scroller's content at its left edge. Under that assumption the comparison is right for a horizontal scroller. I keep the > 0 part too, so the new condition is strictly stronger than the old one and no check is loosened.

I considered using the button's global visible rect instead of scroll arithmetic. That depends on how Robolectric lays out the window, while getScrollX, getWidth and getRight are already the quantities the test reasons about. The arithmetic version also reads directly as "fully in view". I also keep AppDriver.waitFor rather than a plain assert, because the existing test already treats the scroll as something that may settle later.

The label check on index 4 currently runs after performClick on that same child. If the row held fewer than five buttons, getChildAt(4) would return null and the test would die with a NullPointerException on the click. It would not say that All places is missing. I move the label check ahead of any click, together with assertEquals(5, buttons.getChildCount()), because the test's own comment calls index 4 the last button. The "All places" check is kept, only earlier. I also hold that child and the scroller in local variables so the wait lambda can refer to them.

The second gap is that the test ends in the All places state and never leaves it. The header says choosing a place updates the labels and buttons below. The interesting case is going back from All places to a single place. A picker that disables product-number and corner searches for All places but forgets to re-enable them would pass today. So after the scroll check I click Tokyo Bay at index 0 again and expect the values the test already established for it. Those are "Summer fair" in R.id.lblCampName, btnBit VISIBLE, and btnProductSearch enabled. I add btnCornerSearch enabled as well, since that is the other search All places turned off. The picker should then scroll back far enough that Tokyo Bay is in view. I express that as scrollX <= Tokyo Bay's getLeft() rather than scrollX == 0, which would over-specify any padding. While at the Osaka step I also assert that btnProductSearch is enabled there. Today only the corner search is checked for Osaka, so the product search is only known to be enabled for Tokyo Bay.

Two examples show the difference. Suppose the scroller is 300 px wide and All places ends at x = 520 in the row, and a faulty picker scrolls only to 100 after the click. The present check sees 100 > 0 and passes. The new one computes 100 + 300 = 400 < 520, keeps waiting and fails after 5000 ms. With a correct picker that scrolls to 220, both parts hold, since 220 > 0 and 520 >= 520. Now suppose the picker never re-enables the product search after All places. Today nothing notices. The new check after clicking Tokyo Bay fails on assertTrue for btnProductSearch.

The poster test and the other helpers stay as they are, and nothing outside this class changes. The header comment's last sentence gets a clause saying the picker scrolls until All places is fully in view and that choosing a single place again restores the searches. The inline comment on the wait is reworded to match the stronger condition. The Osaka comment about the bid button stays true.

@@ -3,7 +3,8 @@
  * announcement block, and the place picker that switches the campaign details and which search
  * buttons are enabled. The place buttons sit in a horizontal scroller, and choosing one updates
  * the labels and buttons below it. The last entry, All places, disables the searches that need a
- * single place and scrolls the picker to bring itself into view.
+ * single place and scrolls the picker until it is fully in view; choosing a single place again
+ * brings those searches back.
  */
 package miletix.realcarauction.activities;
 
@@ -61,7 +62,12 @@
 	@Test
 	public void switchingPlaceUpdatesDetailsAndSearchButtons() {
 		ViewGroup buttons = top.findViewById(R.id.scrollContent);
+		View scroller = top.findViewById(R.id.scroller);
+		// four places and All places as the last button; before any choice the picker is at its start
+		assertEquals(5, buttons.getChildCount());
 		assertEquals("Tokyo Bay", ((TextView) buttons.getChildAt(0)).getText().toString());
+		assertEquals("All places", ((TextView) buttons.getChildAt(4)).getText().toString());
+		assertEquals(0, scroller.getScrollX());
 		assertEquals("Summer fair", text(R.id.lblCampName));
 		// The bid button shows only for a place with a live auction; Osaka has none, so the button
 		// becomes GONE.
@@ -72,17 +78,28 @@
 		assertEquals("Minivan week", text(R.id.lblCampName));
 		assertEquals("2025/06/21", text(R.id.lblDate));
 		assertEquals(View.GONE, top.findViewById(R.id.btnBit).getVisibility());
+		assertTrue(top.findViewById(R.id.btnProductSearch).isEnabled());
 		assertTrue(top.findViewById(R.id.btnCornerSearch).isEnabled());
 
-		buttons.getChildAt(4).performClick(); // All places, the last button, off to the right
-		assertEquals("All places", ((TextView) buttons.getChildAt(4)).getText().toString());
+		View allPlaces = buttons.getChildAt(4);
+		allPlaces.performClick(); // All places, the last button, off to the right
 		// For All places, product-number and corner searches are disabled, while free-word and car
 		// searches stay enabled.
 		assertFalse(top.findViewById(R.id.btnProductSearch).isEnabled());
 		assertFalse(top.findViewById(R.id.btnCornerSearch).isEnabled());
 		assertTrue(top.findViewById(R.id.btnFreeWordSearch).isEnabled());
 		assertTrue(top.findViewById(R.id.btnCarSearch).isEnabled());
-		// the picker scrolls the chosen place into view
-		assertTrue(AppDriver.waitFor(() -> top.findViewById(R.id.scroller).getScrollX() > 0, 5000));
+		// the picker scrolls right until the chosen place is fully in view, not just by some amount
+		assertTrue(AppDriver.waitFor(() -> scroller.getScrollX() > 0
+				&& scroller.getScrollX() + scroller.getWidth() >= allPlaces.getRight(), 5000));
+
+		// choosing a single place again restores its details and the searches All places turned off
+		View tokyoBay = buttons.getChildAt(0);
+		tokyoBay.performClick();
+		assertEquals("Summer fair", text(R.id.lblCampName));
+		assertEquals(View.VISIBLE, top.findViewById(R.id.btnBit).getVisibility());
+		assertTrue(top.findViewById(R.id.btnProductSearch).isEnabled());
+		assertTrue(top.findViewById(R.id.btnCornerSearch).isEnabled());
+		assertTrue(AppDriver.waitFor(() -> scroller.getScrollX() <= tokyoBay.getLeft(), 5000));
 	}
 }
